When the file or folder name panel cannot turn a name and its base directory into a system ID, it gives back null and the cause is lost. When validation turns a name down because of how it resolves against the base, nothing records why. Please leave enough diagnostics in the application log to explain both cases, without changing what callers or users get.

The catch in getSystemId takes any Exception and returns null, and ex is never used. The callers hand that result straight on: folder creation puts it into a FolderCreateCommand, while the rename and new taxonomy operators pass it to URIUtils.getUnescapedSystemId. A null therefore probably surfaces as a confusing failure some distance from the panel, with no trace of which base or name caused it. In validateForms, three different situations all end in a bare isError = true: the resolved ID does not start with the base, the relative path has a slash after its first character, or something in the try block throws. The user probably sees one and the same message for all three.

I want each of these points to record its own reason where it happens, because only there are escapedBase, newSysId, relative and the exception at hand. A single log call after the checks would know only that isError is set. Rethrowing from getSystemId, or sending a more detailed validation event, would change what callers and users receive, so I leave both alone. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The levels differ on purpose. A null system ID is unexpected by the time a caller asks for it, so it goes out as WARNING with the stack trace, the base, the name and the folder flag. A rejected name is ordinary user input, so those records are FINE and stay silent under the default logging configuration. Names turned down purely for a forbidden character get no record, because the name itself already shows the reason.

Take escapedBase as file:/work/docs/ and newSysId as file:/work/, which is probably what a name of two dots resolves to. Today startsWith is false, isError becomes true and nothing else remains. With the new lines isError still becomes true, and at FINE the log holds the name, the base and the resolved ID. With relative equal to sub/a.xml, indexOf gives 3, so the name is rejected as before, and the record now shows that relative path. If the URI calls in getSystemId throw, the method still returns null, but a warning now carries the exception.

A null newSysId makes startsWith throw a NullPointerException, which the catch already turns into a rejection; the stack trace will now tell that case apart from a malformed name. I build the messages by plain concatenation and pass no parameters, so braces or quotes in a name are not treated as format syntax. A test should attach a handler to the panel's logger, with the level lowered to FINE, and pin down that a failing getSystemId returns null and emits exactly one WARNING with a throwable, and that a name resolving outside the base is still rejected and yields one FINE record containing that name.

@@ -8,6 +8,9 @@
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnonex.xml.xbrl.swing.form.FormValidationEvent;
 import com.belnonex.xml.xbrl.util.URIUtils;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
@@ -25,6 +28,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 4967095245907567039L;
 
+    /** 名前を解決できなかった原因を記録するロガー */
+    private static final Logger LOGGER = Logger.getLogger( FileNamePanel.class.getName() );
+
     /** 入力フォームの大元となるディレクトリ名 */
     private String m_base;
 
@@ -126,6 +132,10 @@
 
             return result;
         } catch( Exception ex ) {
+            // The caller only sees null, so the inputs and the cause are recorded here.
+            LOGGER.log( Level.WARNING, "Could not build a system ID: base=" + getBase() + ", name="
+                    + getFileName() + ", folder=" + m_isFolder, ex );
+
             return null;
         }
     }
@@ -167,6 +177,8 @@
 
                         // A resolved ID outside the base directory is an error.
                         if( !newSysId.startsWith( escapedBase ) ) {
+                            LOGGER.fine( "Name rejected, it resolves outside the base: name=" + newName
+                                    + ", base=" + escapedBase + ", systemId=" + newSysId );
                             isError = true;
                         } else {
                             String relative = URIUtils.toEscapedRelativeURIString( escapedBase, newSysId );
@@ -175,12 +187,17 @@
                             // sub/a.xml, puts the file in a subdirectory and is rejected.
                             if( relative.indexOf( '/' ) > 0 ) {
                                 // The name must not point into a subdirectory.
+                                LOGGER.fine( "Name rejected, it points into a subdirectory: name=" + newName
+                                        + ", base=" + escapedBase + ", relative=" + relative );
                                 isError = true;
                             }
                         }
                     }
                 } catch( Exception ex ) {
                     // Any failure while building or comparing the URIs counts as an invalid name.
+                    // The level stays low because mistyped input can lead here.
+                    LOGGER.log( Level.FINE, "Name rejected, it could not be resolved: name=" + newName
+                            + ", base=" + base, ex );
                     isError = true;
                 }
             }
